A contact that is created on the device and then deleted before it ever reaches the server never goes away. The upload only reports deletions of contacts that already have a server UID. The others are neither sent nor marked clean, so they stay dirty and come back in every upload run, adding to the dirty count and to the work each time. Such contacts should be removed from the device's contacts store for good, since the server has nothing to delete. A failure while removing them must not disturb the upload of the other contacts.

In `processDirtyContacts`, each dirty row becomes a `Contact`, and deleted contacts go through a branch with a reversed `send` flag. If `contact2.uid` is non-empty, `send` becomes false and the contact goes into `deletedContacts`, which later becomes one `DeleteContactsRequest`. If the UID is null or empty, nothing happens. The comment says so plainly: the rest are neither sent nor marked clean. Those rows keep `dirty = 1` and `sync1` NULL and still carry the account's name and type. The query in `doWork` therefore selects them again on every run.

Nothing ever changes that state on its own. A raw contact flagged deleted stays in the provider until a sync adapter removes it. This class is that sync adapter for the account, and it never does. The cause is simply that the no-UID branch of a deletion has no outcome.

The fix is to give that branch one. The server never received these contacts, so there is nothing to report. Marking them clean with `markContactClean` would not be enough either, because the row would linger forever as a deleted tombstone. The right end state is the one the spin handling already reaches: a delete on the raw contact URI made through `RawContactWriter.Companion.syncAdapterUri(uri, true)`, so the provider drops the row instead of just flagging it again. I reuse the same `BatchOperations` with the limit of 400 and `withYieldAllowed(true)`. The spin handling builds a new batch per contact. Here I collect the contacts in a `localOnlyDeletions` list during the loop and purge them in one batch, because several such contacts can pile up while a spin is a rare single case.

I considered deleting each one at the point where the branch finds it, as the spin code does. That would apply a batch per contact and mix provider writes into the sorting loop. Collecting first keeps this branch as pure classification, just as it already is for `requests` and `deletedContacts`. I also chose not to send such contacts in the `DeleteContactsRequest`. A delete without a UID gives the server nothing to act on, and the request format should stay as the server expects it.

The purge runs after the send loop and just before `this.lastSyncedContacts = hashMap`. It is wrapped in a try that catches `Exception` and logs a warning through `this.log.warn`. A provider failure then leaves those rows dirty, exactly as they are today, so the next run tries again. It cannot skip the replacement of `lastSyncedContacts`, and it cannot cut off the requests of this run. The order of `requests` and the content of each request are unchanged. Contacts with a UID and non-deleted contacts follow exactly the paths they follow now.

There are edge cases. The matcher is not involved, because it is only consulted for non-deleted contacts. A deleted contact that equals its entry in `lastSyncedContacts` still takes the spin path first and never reaches this branch. One case is not solved: a contact sent in the previous run whose server UID has not yet arrived before the user deleted it. Today its deletion is never reported either. After this change the local row goes away, and probably the next fetch from the server brings the contact back, which is the same end result the server sees today. The contacts that go through the purge are never put into `hashMap`, so they are not remembered.

An example. Take raw contact 12 with deleted set and uid null. Under the present lines it lands in neither `requests` nor `deletedContacts`. `doWork` logs "Found 1 dirty contacts" on this run and on every later run. Under the new lines it goes into `localOnlyDeletions` and is deleted as a sync adapter, so the next query no longer returns it. Now take raw contact 5 with deleted set and uid "abc". It goes into `deletedContacts` and is reported in the `DeleteContactsRequest` as before, with no change.

A test should cover three things. A deleted row without a UID is gone from the provider after one call, and no request was sent for it. A deleted row with a UID still produces a `DeleteContactsRequest` and is not deleted locally by the purge. An exception thrown while applying the purge batch still leaves `lastSyncedContacts` replaced with this run's cleaned contacts.

@@ -100,6 +100,8 @@
         }
         ArrayList requests = new ArrayList();
         ArrayList<Contact> deletedContacts = new ArrayList<>();
+        // Deleted contacts the server never got a UID for; they are removed locally after sending.
+        ArrayList<Contact> localOnlyDeletions = new ArrayList<>();
         ContactMatcher contactMatcher = this.requestManager.contactMatcher;
         for (int i2 = 0; i2 < count; i2++) {
             boolean send = true;
@@ -161,8 +163,8 @@
                     }
                 } else {
                     // For deleted contacts the flag is reversed: false means report the deletion.
-                    // Only deleted contacts with a server UID are reported; the rest are neither
-                    // sent nor marked clean.
+                    // Only deleted contacts with a server UID are reported; the rest were never on
+                    // the server, so they are not sent but purged from the device after sending.
                     String phoneNumber = contact2.uid;
                     if (phoneNumber != null && phoneNumber.length() != 0) {
                         send = false;
@@ -171,6 +173,8 @@
                         TaggedLogger logger6 = this.log;
                         String s2 = "send (del) data: " + contact2;
                         deletedContacts.add(contact2);
+                    } else {
+                        localOnlyDeletions.add(contact2);
                     }
                 }
             }
@@ -217,8 +221,35 @@
                 this.log.warn("Possible session expiry detected while updating contacts");
             }
         }
+        // Local-only deletions are purged last; a failure leaves them dirty for the next run and
+        // does not affect the requests already sent.
+        if (!localOnlyDeletions.isEmpty()) {
+            try {
+                purgeLocalOnlyDeletions(this.account.context, localOnlyDeletions);
+            } catch (Exception e) {
+                this.log.warn("Failed to purge locally deleted contacts that were never sent");
+            }
+        }
         // Replacing rather than merging means spin detection looks back exactly one run.
         this.lastSyncedContacts = hashMap;
+    }
+
+    // Removes raw contacts that were deleted on the device before the server gave them a UID. The
+    // server has nothing to delete, so they are dropped as a sync adapter in one batch; otherwise
+    // they would stay dirty and be read again on every run.
+    public final void purgeLocalOnlyDeletions(Context context, ArrayList<Contact> contacts) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+        BatchOperations batchOperations = new BatchOperations(contentResolver, "local-only deletion", 400);
+        RawContactWriter.Companion writer = RawContactWriter.Companion;
+        for (Contact contact : contacts) {
+            Long rawContactId = contact.rawContactId;
+            Intrinsics.checkNotNull(rawContactId);
+            Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId);
+            ContentProviderOperation build = ContentProviderOperation.newDelete(writer.syncAdapterUri(uri, true)).withYieldAllowed(true).build();
+            batchOperations.add(build);
+        }
+        batchOperations.applyAll();
     }
 
     // Clears DIRTY as a sync adapter so the update itself does not mark the contact dirty again.
